Accessibility announcements can crash the app instead of being skipped. The check for a running spoken-feedback service assumes the application singleton, its context, the system accessibility manager and the manager's list of enabled services are always there. If any of them is missing, a null pointer exception reaches checkout, photo selection, quantity and about screens. A missing piece should simply mean "no spoken feedback".

Today isEnabled chains PniApp.getInstance().getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE) and casts the result to AccessibilityManager. It then calls accessibilityManager.isEnabled(), and finally calls isEmpty() on the list returned by getEnabledServicesFor. Nothing along the way is checked. getSystemService is allowed to return null when a service is unavailable. The singleton is probably unset when code runs before the application's onCreate or in a test harness. Some platform builds may report the enabled-service list as null rather than empty. Each of these ends in a NullPointerException. isEnabled runs first in every send method and is called directly from the about view, so one missing system piece turns an optional screen-reader nicety into a crash on an ordinary tap.

The right outcome for all of these cases is the same: no spoken-feedback service can be confirmed, so isEnabled should return false. The send methods then return early, as they already do when accessibility is off. I considered throwing an IllegalStateException with a descriptive message, which would at least explain the failure. But callers use isEnabled as a plain yes/no question and none of them catches anything, so a clearer exception would still crash. Returning false matches the method's documented meaning. I also considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs as well, so explicit checks at the few points that can be null are narrower and honest.

isEnabled will fetch the singleton and its application context into locals and stop with false if either is null. It will stop the same way if the manager is null or reports itself disabled. For the null list, I fix it where the list is produced: getEnabledServicesFor returns Collections.emptyList() instead of null. Its comment already says isEnabled treats an empty list as no spoken feedback, so the helper now guarantees that. That needs an import of java.util.Collections. Both doc comments must mention the new false and empty cases. The file header still holds, since the manager is still obtained through the application context of the singleton.

Two examples. With no accessibility manager available, getSystemService returns null: today the call accessibilityManager.isEnabled() throws. Afterwards isEnabled returns false, and sendNotification returns without touching the view or showing a toast. With accessibility on but the manager reporting null for FEEDBACK_SPOKEN, today services.isEmpty() throws. Afterwards the helper hands back an empty list and isEnabled returns false. With a screen reader running and one spoken service in the list, both versions return true and the send methods behave exactly as before.

A test should mock the system service lookup to return null and assert false. It should mock getEnabledAccessibilityServiceList to return null and assert false. It should also check that a one-element list still gives true, so the normal path is unchanged.

@@ -16,6 +16,7 @@
 
 import com.selneza.android.photo.PniApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDispatcher {
@@ -66,24 +67,36 @@
 	
 	/**
 	 * Returns true only when accessibility is on and at least one enabled service gives spoken
-	 * feedback; services with only other feedback types give false.
+	 * feedback; services with only other feedback types give false. Also returns false, instead
+	 * of failing, when the application, its context or the AccessibilityManager is unavailable.
 	 */
 	public static boolean isEnabled() {
-		AccessibilityManager accessibilityManager = (AccessibilityManager) PniApp.getInstance()
-				.getApplicationContext()
+		PniApp app = PniApp.getInstance();
+		if (app == null)
+			return false;
+		
+		Context context = app.getApplicationContext();
+		if (context == null)
+			return false;
+		
+		AccessibilityManager accessibilityManager = (AccessibilityManager) context
 				.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		if (accessibilityManager.isEnabled()) {
-			List<AccessibilityServiceInfo> services = getEnabledServicesFor(accessibilityManager, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-			return !services.isEmpty();
-		}
-		return false;
+		if (accessibilityManager == null || !accessibilityManager.isEnabled())
+			return false;
+		
+		List<AccessibilityServiceInfo> services = getEnabledServicesFor(accessibilityManager, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+		return !services.isEmpty();
 	}
 	
 	/**
-	 * Returns the services the manager reports as enabled for the given feedback type; isEnabled
-	 * treats an empty list as no spoken feedback.
+	 * Returns the services the manager reports as enabled for the given feedback type, never null:
+	 * a null answer from the manager becomes an empty list, which isEnabled treats as no spoken
+	 * feedback.
 	 */
 	private static List<AccessibilityServiceInfo> getEnabledServicesFor(AccessibilityManager am, int feedbackType) {
-		return am.getEnabledAccessibilityServiceList(feedbackType);
+		List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(feedbackType);
+		if (services == null)
+			return Collections.emptyList();
+		return services;
 	}
 }
